The subject assessment test runs both journeys, subject to colleges and college search to graded majors, in one method. A failure on the first half hides whether the search half works, and the search half runs on a screen the first half has already driven. Two of its claims are also only partly checked. The category count is said to match the expanded majors list, but each is compared to a literal separately. The college list is said to be in rank order, but only its first row is read. I want each journey tested independently, with both claims actually pinned down.

Today one test method logs in, stores the member level, and opens `AssessmentActivity`. It expands the "工学" category, taps its first major and checks the `SubjectInquiryActivity` screen. It then switches the same activity's `ViewPager` to page 1, searches "大学", taps the first result and checks `CollegesActivity`. Each journey needs its own fresh screen and stands on its own. Joining them means an assertion failing in the subject half never lets the college search run. It also means the search begins on an activity that already has an expanded row and a started intent behind it. Splitting them into two test methods, each opening the assessment screen itself, fixes both problems and drops none of the checks.

The splitting should not copy the opening lines twice. The login, the `SpUtils.put("UserAuthority", 1)` call and its explanatory comment, and `start(AssessmentActivity.class)` belong in one private helper that both tests call. The same applies to tapping a row: both journeys do performClick on row 0, call `nextStarted()`, and compare the component's class name with an expected activity. A small `tap(list, position, screen)` helper does exactly that and returns the intent, so the assertion on the target screen is kept, only written once. I keep these as instance methods because `loginAsSeededUser`, `start` and `nextStarted` are already called unqualified from an instance method and probably come from `JobTest`.

The first half-checked claim is the comment above the count: the category's "2" equals the number of majors shown once the row expands. The test asserts `"2"` on `tv_subject_num` and `2` on the majors adapter separately. If the seeded data changed so the label read "3" and the list held three majors, both literals would have to change together. If the label drifted from the list, only the reader of the comment would notice. I keep both literal assertions and add one that parses the label text and compares it with `majors.getAdapter().getItemCount()`. For today's data that is `Integer.parseInt("2")`, which is 2, against 2.

The second claim is stronger and less covered. The comment says row 0 is the best-graded college, "A-", "so the list comes back in rank order". One row cannot show an order. Under the present lines, if the adapter returned "A-" then "A+", or listed rows in insertion order that happened to start with the right college, the test would still pass. Rank order needs a notion of which grade is better. Subject assessment grades run A+, A, A-, B+, B, B-, C+, C, C-, best to worst. A constant array in that order gives each grade an index, and a lower index means a better grade.

I considered comparing grade strings directly. That fails because "A" sorts before "A+" and "A-" as text, so a plain string comparison gets the order wrong. I also considered asserting the exact grade of row 1, but that would hard-code seeded data that no current line states. A monotonic check over all rows claims only what the comment already claims, and it keeps holding if more colleges are seeded.

The check walks rows 1 through `getItemCount() - 1`. It reads each row's `tv_result`, takes its rank, and asserts the rank is not smaller than the previous row's. Equal grades are allowed, since two colleges can share "A-". An unknown grade, say a blank or "B+ " with a trailing space, should fail loudly rather than be treated as rank -1. `-1` would sort above everything and could let a wrong order pass, so `gradeRank` asserts the index is non-negative with a message naming the grade. `assertTrue` needs a static import, and `Arrays.asList(...).indexOf` needs `java.util.Arrays`.

Take an example. Suppose row 0 shows "A-" and row 1 shows "B+". The present lines pass, and the new lines compute ranks 2 and 3 and also pass. Now suppose row 1 shows "A+". The present lines still pass because row 1 is never read. The new lines compute rank 0 after 2 and fail with "row 1 ranks above the row before it". That failure is exactly the regression the comment says the test guards against.

Reading rows through `findViewHolderForAdapterPosition` assumes they are laid out. The list here has two rows, and the same lookup for row 1 is already relied on in the college journey's majors list. For a short seeded list this is probably safe. A much longer seeded list would need scrolling, but that is not the case today.

The college journey keeps its order. It opens the screen, calls `setCurrentItem(1)` and then `idle()`, sets "大学", waits, and expects four results. It then taps row 0 through the helper and checks "郑州大学", "代码:10459", two reviews and "软件工程" on row 1. Only the opening and tap lines change. The original method name describes both halves at once, so each new method gets a name describing its own journey. The file's header comment, about walking the screen both ways with a member login, remains true.

@@ -25,17 +25,20 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A member reads the subject assessment by subject and by college. */
 public class SubjectAssessmentTest extends JobTest {
 
+    /** Assessment grades from best to worst; a list in rank order never moves up this scale. */
+    private static final String[] GRADES = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-"};
+
     @Test
-    public void subjectsOpenTheirCollegesAndACollegeSearchOpensItsSubjects() {
-        loginAsSeededUser();
-        // Stores the member level (UserAuthority 1) before the screen opens.
-        SpUtils.put("UserAuthority", 1);
-        AssessmentActivity assessment = start(AssessmentActivity.class);
+    public void subjectsExpandIntoMajorsThatOpenTheirCollegesInRankOrder() {
+        AssessmentActivity assessment = openAssessment();
         RecyclerView subjects = assessment.findViewById(R.id.department_recyclerView01);
         assertEquals(2, subjects.getAdapter().getItemCount());
         View engineering = subjects.findViewHolderForAdapterPosition(0).itemView;
@@ -48,20 +51,30 @@
         // expands it in place.
         RecyclerView majors = engineering.findViewById(R.id.rv_subject);
         assertEquals(2, majors.getAdapter().getItemCount());
-        majors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent bySubject = nextStarted();
-        assertEquals(SubjectInquiryActivity.class.getName(), bySubject.getComponent().getClassName());
+        assertEquals(Integer.parseInt(text(engineering, R.id.tv_subject_num)), majors.getAdapter().getItemCount());
+        Intent bySubject = tap(majors, 0, SubjectInquiryActivity.class);
 
         SubjectInquiryActivity inquiry = start(SubjectInquiryActivity.class, bySubject);
         assertEquals("计算机科学与技术", text(inquiry.getWindow().getDecorView(), R.id.tv_major_name));
         RecyclerView colleges = inquiry.findViewById(R.id.rv_SubjectInquiry);
         assertEquals(2, colleges.getAdapter().getItemCount());
-        // Row 0 is expected to be the best-graded college, "A-", so the list comes back in rank
-        // order.
+        // Row 0 is expected to be the best-graded college, "A-".
         View best = colleges.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("山东大学", text(best, R.id.tv_school_name));
         assertEquals("A-", text(best, R.id.tv_result));
+        // Every later row grades the same or worse than the row above it, so the whole list
+        // comes back in rank order, not only its first row.
+        int previous = gradeRank(text(best, R.id.tv_result));
+        for (int row = 1; row < colleges.getAdapter().getItemCount(); row++) {
+            int rank = gradeRank(text(colleges.findViewHolderForAdapterPosition(row).itemView, R.id.tv_result));
+            assertTrue("row " + row + " ranks above the row before it", rank >= previous);
+            previous = rank;
+        }
+    }
 
+    @Test
+    public void collegeSearchOpensTheCollegeWithItsGradedMajors() {
+        AssessmentActivity assessment = openAssessment();
         ((ViewPager) assessment.findViewById(R.id.pager01)).setCurrentItem(1);
         // Page 1 holds the college search. Setting the text starts a search, and idle() lets the
         // results arrive; "大学" matches four colleges.
@@ -70,9 +83,7 @@
         idle();
         RecyclerView found = assessment.findViewById(R.id.recyclerView);
         assertEquals(4, found.getAdapter().getItemCount());
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent byCollege = nextStarted();
-        assertEquals(CollegesActivity.class.getName(), byCollege.getComponent().getClassName());
+        Intent byCollege = tap(found, 0, CollegesActivity.class);
 
         CollegesActivity college = start(CollegesActivity.class, byCollege);
         View screen = college.getWindow().getDecorView();
@@ -91,4 +102,27 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Logs in the seeded user as a member and opens the assessment screen on its first page. */
+    private AssessmentActivity openAssessment() {
+        loginAsSeededUser();
+        // Stores the member level (UserAuthority 1) before the screen opens.
+        SpUtils.put("UserAuthority", 1);
+        return start(AssessmentActivity.class);
+    }
+
+    /** Taps a list row and returns the intent it started, checking which screen it targets. */
+    private Intent tap(RecyclerView list, int position, Class<?> screen) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Position of a grade on the GRADES scale, 0 for the best; fails on a grade outside it. */
+    private static int gradeRank(String grade) {
+        int rank = Arrays.asList(GRADES).indexOf(grade);
+        assertTrue("unknown grade " + grade, rank >= 0);
+        return rank;
+    }
 }
